The payment-detail request for a set of publish ids reports its outcome inconsistently. An empty id list never calls the callback, so the caller waits forever. A network failure, an unreadable reply and an unfamiliar server result code all arrive as a "success" with no data. Only four specific server codes arrive as failures. Callers cannot tell "no data" apart from "something went wrong", and they cannot show the server's message for other codes. Every request should produce exactly one outcome. A success should always carry the payment details. Every failure should carry a code and a message the caller can act on.

Today the action turns the event's publish ids into a carts array and posts it. It then sorts the reply into three paths. Result code 0 calls onRouterSuccess with the parsed PublishPayEntity. Codes 210, 206, 205 and 3 each call onRouterFail with the server's code and message, through four branches that are otherwise identical. Everything else calls onRouterSuccess with null. That covers a reply JsonUtils cannot parse, a parsed reply with any other non-zero code, and, through onFailure, a network failure.

The root of the problem is that onRouterSuccess has two meanings. A caller receiving null cannot know whether the server refused, the network dropped, or the JSON was garbage. A caller that only checks for a success callback would take a null entity as a normal result. The empty-id guard is worse, because it returns before anything happens and neither callback fires. Any screen waiting on that callback, probably with a progress indicator, is left hanging.

I want one rule: onRouterSuccess is called only with a non-null entity whose result code is 0, and every other path calls onRouterFail exactly once. For server-side failures the code and message already come from the entity, so any non-zero result code can go through onRouterFail with getResultCode() and getMessage(). That folds the four hand-listed codes into a single else branch. Those four keep exactly the behaviour they have now. The only difference is that unfamiliar codes stop arriving as null successes.

For failures that never produce a server reply, I need codes that cannot be confused with the server's own. The server codes visible here are 0, 3, 205, 206 and 210, all non-negative, so I use negative local codes. These are CODE_EMPTY_PUBLISH_IDS (-1), CODE_BUILD_REQUEST_FAILED (-2), CODE_NETWORK_FAILURE (-3) and CODE_UNPARSED_REPLY (-4). They are public static finals on the action so a caller can compare against them instead of hard-coding numbers. I considered passing the HTTP statusCode from onFailure as the failure code instead. That value may be 0 when the connection never completed, and 0 is exactly the server's success code. A caller switching on codes would then misread a dropped connection. So the status code goes into the message only, and only when the throwable has no message of its own.

The JSON-building catch block also deserves attention. It currently prints the stack trace and carries on, posting whatever partial object exists. In practice JSONObject.put with a string key and a long or string value is unlikely to throw. But if it did, the body could lack "carts" or hold only some of the ids, and the server would price a different cart than the user picked. Since I am making every path report once, that catch now reports CODE_BUILD_REQUEST_FAILED with the exception message and returns without sending. I keep printStackTrace, as the file already does.

Two examples make the difference concrete. Take ids {11, 42}, with the server replying resultCode 7 and some message. Today neither 0 nor any listed failure code matches, so the caller gets onRouterSuccess(callBack, null). With the new lines, the same reply gives onRouterFail(callBack, 7, message). Now take an empty id array. Today the method returns silently and no callback runs. With the new lines, the caller gets onRouterFail(callBack, -1, "no publish ids to pay for") and still no request is built.

A network failure whose throwable says "timeout" currently ends in onRouterSuccess(callBack, null). It will end in onRouterFail(callBack, -3, "timeout"). If the throwable is null or has no message, the message becomes "network failure, status " followed by the status code, so a network failure never reaches the caller with a null message. A reply that JsonUtils returns as null gives onRouterFail with -4. A reply with code 0 goes to onRouterSuccess with the entity, exactly as today.

The request itself does not change. The URL, the secure flag, the body in charset, the "ebook_id" and "count" keys, and the optional selected_user_coupon_id taken from getEbookId() all stay as they are. The server sees the same traffic for every non-empty id array. The change is purely in how outcomes are reported back through the router callbacks.

This is a deliberate change to the callback contract. A caller that handled "success with null" as its error path would now have to handle onRouterFail instead. No other code in the program appears to reference this action directly, since it is presumably reached through the router by its event type, so the shift should be contained. The header comment spells out the old null-success rule, so I rewrite it to state the new rule. The comments on the empty-array guard and on onFailure also describe the old behaviour, and I replace them too.

A test should pin down a few cases. First, that an empty or null id array calls onRouterFail with -1 and posts nothing. Second, that onFailure yields -3 with the throwable message, or the status fallback when there is none. Third, that a null parse yields -4. Fourth, that result code 0 yields success with the same entity instance. Last, that an arbitrary non-zero code such as 7, plus each of 210, 206, 205 and 3, reaches onRouterFail with the server's code and message unchanged. It is also worth asserting that no path invokes onRouterSuccess with null any more.

@@ -2,8 +2,10 @@
  * Requests order payment details for a set of publish ids and hands the parsed reply to the event
  * callback. doAction builds a carts array, posts it as JSON to ApiUrls.orderPayDetailV2Url, and
  * the anonymous BaseParamRequest parses the reply into a PublishPayEntity. Result code 0 passes
- * the entity to onRouterSuccess. Any outcome not routed to onRouterFail, including a network
- * failure, becomes onRouterSuccess with null.
+ * the entity to onRouterSuccess, which therefore never receives null. Every other outcome goes to
+ * onRouterFail exactly once: an empty id array, a body that cannot be built, a network failure and
+ * an unparsed reply carry one of the negative local codes below, and any non-zero server result
+ * code is passed on with the server's message.
  */
 package com.jd.app.reader.pay.pay.action;
 
@@ -24,12 +26,22 @@
 
 public class PayForPublishAction extends BaseDataAction<PayForPublishEvent> {
 
+    /** No publish ids were given, so no request is sent. */
+    public static final int CODE_EMPTY_PUBLISH_IDS = -1;
+    /** The JSON body could not be built, so no request is sent. */
+    public static final int CODE_BUILD_REQUEST_FAILED = -2;
+    /** The request did not reach the server or no reply came back. */
+    public static final int CODE_NETWORK_FAILURE = -3;
+    /** The reply could not be parsed into a PublishPayEntity. */
+    public static final int CODE_UNPARSED_REPLY = -4;
+
     @Override
     public void doAction(PayForPublishEvent event) {
         long[] publishId = event.getPublishIds();
-        // A null or empty id array returns before any request is built, so the callback is never
-        // called in that case.
+        // A null or empty id array sends no request and reports a local failure, so the caller
+        // always hears back.
         if (publishId == null || publishId.length == 0) {
+            onRouterFail(event.getCallBack(), CODE_EMPTY_PUBLISH_IDS, "no publish ids to pay for");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -53,6 +65,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body would ask for the wrong carts, so nothing is sent.
+            onRouterFail(event.getCallBack(), CODE_BUILD_REQUEST_FAILED, e.getMessage());
+            return;
         }
         RequestData requestData = new RequestData();
         requestData.url = ApiUrls.orderPayDetailV2Url;
@@ -61,27 +76,26 @@
         NetRequests.postWithParams(requestData, new BaseParamRequest() {
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // A network failure reaches the caller as success with a null entity, the same
-                // signal as an unparsed or unrecognized reply.
-                onRouterSuccess(event.getCallBack(), null);
+                // A network failure is reported as a failure of its own, apart from any reply the
+                // server could send.
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (message == null) {
+                    message = "network failure, status " + statusCode;
+                }
+                onRouterFail(event.getCallBack(), CODE_NETWORK_FAILURE, message);
             }
 
             @Override
             public void onSuccess(int responseCode, Headers headers, String response) {
                 PublishPayEntity publishPayEntity = JsonUtils.fromJson(response, PublishPayEntity.class);
-                if (null!=publishPayEntity&&publishPayEntity.getResultCode() == 0) {
+                if (publishPayEntity == null) {
+                    onRouterFail(event.getCallBack(), CODE_UNPARSED_REPLY, "unparsed order pay detail reply");
+                } else if (publishPayEntity.getResultCode() == 0) {
                     onRouterSuccess(event.getCallBack(), publishPayEntity);
-                } else if (publishPayEntity != null && publishPayEntity.getResultCode() == 210) {
+                } else {
+                    // Any non-zero result code, including 210, 206, 205 and 3, goes to the caller
+                    // with the server's own code and message.
                     onRouterFail(event.getCallBack(), publishPayEntity.getResultCode(), publishPayEntity.getMessage());
-                } else if (publishPayEntity != null && publishPayEntity.getResultCode() == 206) {
-                    onRouterFail(event.getCallBack(), publishPayEntity.getResultCode(), publishPayEntity.getMessage());
-                } else if (publishPayEntity != null && publishPayEntity.getResultCode() == 205) {
-                    onRouterFail(event.getCallBack(), publishPayEntity.getResultCode(), publishPayEntity.getMessage());
-                } else if (publishPayEntity != null && publishPayEntity.getResultCode() == 3) {
-                    onRouterFail(event.getCallBack(), publishPayEntity.getResultCode(), publishPayEntity.getMessage());
-
-                } else {
-                    onRouterSuccess(event.getCallBack(), null);
                 }
 
             }
